The wallet tests mostly follow paths where something new arrives. Nothing checks a recharge that the payment gateway does not pay, a refresh that brings no new movements, or a refresh over cached rows. A wallet opened after a recharge, the last short page of movements, and choosing a method after a rotation are not checked either. These are cases where money or history could be shown wrongly without any test failing. Please cover them, keep every existing check, and stop each test from repeating the same long steps to reach the reload screen or refresh the wallet.

The wallet tests check that things arrive: a recharge is paid, a refresh brings it in, a second page loads. They say much less about the moments when nothing should arrive, or when the list is already complete. In a wallet those moments matter as much, because a balance raised without a payment or a movement listed twice is a visible error about money. I want those cases pinned down here, with the same in-process backend and the same real screens.

The clearest gap is the gateway. In the recharge test, `backend.gatewayPaid` is set to true just before the button is clicked, and then the test expects the screen to finish, the toast "Recarga correcta" and a balance of 30.0. If the app or the backend ignored the gateway's answer and always credited the group, that test would still pass. A second recharge with the flag set to false closes this gap: the starting balance of 20.0 has to stay 20.0, and the success toast must not appear.

That second case needs everything the first one does before the click: the wallet's reload button, the reload screen built from the started intent, three methods in the spinner, progress 1000 on the seek bar. Copying those lines would leave two long sequences to keep in step. I therefore move them into `rechargeFrom`, which takes the wallet and whether the gateway pays, and returns the reload screen. The paid test then reads as one call followed by the same checks on finishing, toast and balance.

I could drive the unpaid case by opening the reload screen directly with the group extra, as the share test does. I prefer to go through the wallet's own button, because the paid test goes that way and the intent probably carries whatever the payment needs. The two recharges then differ only in the gateway's answer, so a failure in one and not the other points at that answer.

The unpaid case has an awkward side: I don't know of one dependable sign that the refusal has been handled. Whether the screen stays open or shows some other message is a design question this test shouldn't settle. So it waits a second, idles the main looper, and checks what must not have happened. Such a negative check can pass too early if the answer is very slow, so I also refresh the wallet afterwards and expect only "Welcome credit" in the list.

Refreshing is the other repeated sequence. Two tests fetch `mListener` from `SwipeRefreshLayout` by reflection and call `onRefresh`, but only the one without movements first sets `isRefreshing` to true, as the real gesture would. `pullToRefresh` does both every time, so the recharge test now refreshes with the indicator on too. That is closer to what a user's pull leaves behind, and it changes none of that test's expectations.

With that in place, a refresh that finds nothing new is easy to describe. The wallet starts with the single row "Welcome credit", the refresh runs, the indicator has to stop, and the row must still be there exactly once. An implementation that appended the first page again would give two equal rows and fail. The case of an empty wallet gets a sharper ending too: today it checks only that the indicator stops, and now it also requires the list to have no rows.

The end of the refresh needs one shared definition as well. `awaitRefreshEnd` uses the 5,000 limit that the empty-wallet test already passes to `AppHost.idleUntil`, then idles the looper so that pending layout work is done before the rows are read. The same wait also serves before a manual refresh, so that a first load still in progress can't switch the indicator off on the refresh's behalf. For the empty wallet, this means its first wait now names the 5,000 limit instead of taking the default.

The cache case today stops at the cached row: after half a second, the concepts are still only "Cached". Nothing says what happens when the user then pulls to refresh. The cached movement is dated 2 January 2026, so the backend's welcome credit, created when the test runs, should come above it. I check that the first row becomes "Welcome credit" and that it occurs once. I deliberately don't say whether "Cached" stays below it, because replacing the list and merging into it both seem defensible.

The paging test ends once twenty rows have loaded and match the backend's first twenty movements. With the welcome credit and 24 rides there are 25 movements, so the rides from 20 to 24 are never asked for, although the test's name speaks of scrolling to the end. Going on to position 19 brings in the short third page, and the list must then equal all 25 concepts in order. A page that assumed ten rows, or skipped a movement at the boundary, would fail here.

The end of the list deserves its own moment. After the last page, scrolling to position 24 may make the screen ask again, and an empty answer must not add anything. So the test lets one second of looper time and one second of real time pass before comparing the whole list. Comparing only the count would miss a repeated row that hides a missing one, so I compare the concepts themselves.

For the recreated reload screen, the present check is that the spinner still has three entries. Three entries don't prove that the screen still responds to them: a listener attached to the old view would leave the count correct and the button dead. Choosing method 2 must give the share label, and method 1 the continue label, which are the labels the share test already waits for. Both the share test and this one can open the screen through `openReload`, which waits for the three methods itself.

The paid recharge also stops short of the next visit. The wallet that was already open shows the new movement after a refresh, but nothing checks a wallet opened afterwards. I open a second one with its cache emptied and expect "Recharge" above "Welcome credit", and a balance formatted from 30f where the first wallet showed 20f. The stored configuration is asked for again first, because the balance may partly come from it, and the test shouldn't fail over an answer it fetched itself before the payment.

The configuration call appears at the start of several tests, so it becomes `storeConfiguration`. The stored card moves, unchanged, into `customerWithCard`, which both recharge tests need. The help test only takes the shorter configuration call. The comment at the top of the file should mention these steps, since it currently describes just `open` and the synchronous call. The extra waits add a few seconds to the run, which I accept because movements are dated to the second.

@@ -5,7 +5,9 @@
  * before building WalletActivity: location permissions, a current fix and a local cache holding
  * only the given movements. It returns the activity with a function that reads the concepts of the
  * rows currently laid out. Several tests store the app configuration from a synchronous call
- * before opening a screen.
+ * before opening a screen, with storeConfiguration. The recharge tests reach the reload screen
+ * through the wallet's own button, with rechargeFrom; the others build it alone, with openReload.
+ * pullToRefresh stands in for the gesture, and awaitRefreshEnd waits for its indicator to stop.
  */
 package com.fenroLix.view.wallet
 
@@ -60,6 +62,54 @@
     @After
     fun stop() = backend.stop()
 
+    /** Stores the configuration the backend answers with at this moment. */
+    private fun storeConfiguration() {
+        FenrolixApplication.configurationApp = ApiServiceConexion.apiService!!.configuration(UtilsFunction.getPermalink()).execute().body()
+    }
+
+    /** Lets any request still on its way arrive, and what it posted run. */
+    private fun settle(millis: Long = 1000) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The reload screen opened on its own for group 339, once its three methods are listed. */
+    private fun openReload() = Robolectric.buildActivity(ReloadActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ReloadActivity::class.java).putExtra("ID_AGRUPACION", "339")).setup()
+        .also { reload -> AppHost.idleUntil { reload.get().findViewById<Spinner>(R.id.spinnerReloadMethod).adapter.count == 3 } }
+
+    /** Asks for a recharge of 10.0 through the wallet's reload button; the gateway pays it or not. */
+    private fun rechargeFrom(wallet: WalletActivity, paid: Boolean): ReloadActivity {
+        wallet.findViewById<Button>(R.id.buttonReload).performClick()
+        // The reload screen is built from the intent that the wallet's reload button started.
+        val reload = Robolectric.buildActivity(ReloadActivity::class.java, AppHost.nextStarted(wallet)).setup().get()
+        AppHost.idleUntil { reload.findViewById<Spinner>(R.id.spinnerReloadMethod).adapter.count == 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        backend.gatewayPaid = paid
+        // Progress 1000 is an amount of 10.0, the same amount the share test's page carries.
+        reload.findViewById<SeekBar>(R.id.seekBarWallet).progress = 1000
+        reload.findViewById<Button>(R.id.buttonReload).performClick()
+        return reload
+    }
+
+    /**
+     * Refreshes the wallet. The pull gesture ends in a view animation, which Robolectric doesn't
+     * draw: the indicator is turned on by hand and the screen's own listener is called.
+     */
+    private fun pullToRefresh(wallet: WalletActivity) {
+        val refreshView = wallet.findViewById<SwipeRefreshLayout>(R.id.refreshView)
+        refreshView.isRefreshing = true // as the pull gesture leaves it
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(refreshView) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits for the refresh indicator to stop, then lets the list lay out its rows. */
+    private fun awaitRefreshEnd(wallet: WalletActivity) {
+        val refreshView = wallet.findViewById<SwipeRefreshLayout>(R.id.refreshView)
+        AppHost.idleUntil(5_000) { !refreshView.isRefreshing }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The wallet opened at the device's position with the movement cache emptied; its movements' concepts. */
     private fun open(cached: List<Movement> = emptyList()): Pair<WalletActivity, () -> List<String>> {
         val app = RuntimeEnvironment.getApplication()
@@ -77,12 +127,16 @@
         return activity to { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewConcept).text.toString() } }
     }
 
-    @Test
-    fun theBalanceAndMovementsShowARechargeIsPaidAndRefreshBringsItIn() {
-        FenrolixApplication.configurationApp = ApiServiceConexion.apiService!!.configuration(UtilsFunction.getPermalink()).execute().body()
-        val demo = backend.customers[0]
+    /** The logged-in customer with a card to recharge with, the configuration being stored too. */
+    private fun customerWithCard() = backend.customers[0].also { demo ->
+        storeConfiguration()
         // With this card stored, the reload spinner lists three methods.
         demo.methods += Method("card1", "redsys", "Visa 1234", true, 12, 2049)
+    }
+
+    @Test
+    fun theBalanceAndMovementsShowARechargeIsPaidAndRefreshBringsItIn() {
+        val demo = customerWithCard()
         Thread.sleep(1000) // movements are dated to the second; the first page asks for those older than now
         val (wallet, concepts) = open()
         // Welcome credit is the only movement shown at first.
@@ -94,50 +148,75 @@
 
         // Another second passes so the recharge's movement is dated later than the first load.
         Thread.sleep(1000)
-        wallet.findViewById<Button>(R.id.buttonReload).performClick()
-        // The reload screen is built from the intent that the wallet's reload button started.
-        val reload = Robolectric.buildActivity(ReloadActivity::class.java, AppHost.nextStarted(wallet)).setup().get()
-        AppHost.idleUntil { reload.findViewById<Spinner>(R.id.spinnerReloadMethod).adapter.count == 3 }
-        shadowOf(Looper.getMainLooper()).idle()
-        backend.gatewayPaid = true
-        // Progress 1000 is an amount of 10.0, the same amount the share test's page carries; with
-        // the gateway set to pay, the balance goes from 20 to 30.
-        reload.findViewById<SeekBar>(R.id.seekBarWallet).progress = 1000
-        reload.findViewById<Button>(R.id.buttonReload).performClick()
+        // With the gateway set to pay, the balance goes from 20 to 30.
+        val reload = rechargeFrom(wallet, paid = true)
         AppHost.idleUntil { reload.isFinishing }
         assertEquals("Recarga correcta", ShadowToast.getTextOfLatestToast())
         assertEquals(30.0, demo.balances["339"])
 
-        // The pull gesture ends in a view animation, which Robolectric doesn't draw: the screen's own listener is called.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(wallet.findViewById(R.id.refreshView)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(wallet)
         // The refresh puts the new Recharge above Welcome credit, newest first.
         AppHost.idleUntil { concepts() == listOf("Recharge", "Welcome credit") }
+
+        // A wallet opened after the recharge, its cache emptied, has both movements and the new
+        // balance. The configuration is asked for again, as the stored one predates the payment.
+        storeConfiguration()
+        Thread.sleep(1000)
+        val (reopened, reopenedConcepts) = open()
+        AppHost.idleUntil { reopenedConcepts() == listOf("Recharge", "Welcome credit") }
+        val balance = reopened.findViewById<Spinner>(R.id.spinnerBalance).selectedView.findViewById<TextView>(R.id.textBalance)
+        assertEquals(UtilsFunction.getStringFormattedNoCurrencySmbol("EUR", 30f), balance.text.toString())
+    }
+
+    @Test
+    fun aRechargeTheGatewayDoesNotPayLeavesTheWalletAsItWas() {
+        val demo = customerWithCard()
+        Thread.sleep(1000) // the welcome credit must be older than the first page's time
+        val (wallet, concepts) = open()
+        AppHost.idleUntil { concepts() == listOf("Welcome credit") }
+        rechargeFrom(wallet, paid = false)
+        settle()
+        // Neither the success message nor the money may appear.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Recarga correcta")
+        assertEquals(20.0, demo.balances["339"])
+        // A refresh finds no movement for it either.
+        pullToRefresh(wallet)
+        awaitRefreshEnd(wallet)
+        assertEquals(listOf("Welcome credit"), concepts())
     }
 
     @Test
     fun aRefreshOfAWalletWithoutMovementsEnds() {
         // Every group's movements are emptied on the backend.
         backend.customers[0].movements.values.forEach { it.clear() }
-        val (wallet, _) = open()
-        val refreshView = wallet.findViewById<SwipeRefreshLayout>(R.id.refreshView)
+        val (wallet, concepts) = open()
         // The first load must finish before the refresh is started by hand.
-        AppHost.idleUntil { !refreshView.isRefreshing }
-        refreshView.isRefreshing = true // as the pull gesture leaves it
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(refreshView) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        awaitRefreshEnd(wallet)
+        pullToRefresh(wallet)
         // The refresh indicator must stop even when the answer has no movements.
-        AppHost.idleUntil(5_000) { !refreshView.isRefreshing }
+        awaitRefreshEnd(wallet)
+        assertEquals(emptyList<String>(), concepts())
+    }
+
+    @Test
+    fun aRefreshWithNothingNewKeepsEachMovementOnce() {
+        Thread.sleep(1000) // the welcome credit must be older than the first page's time
+        val (wallet, concepts) = open()
+        AppHost.idleUntil { concepts() == listOf("Welcome credit") }
+        awaitRefreshEnd(wallet)
+        pullToRefresh(wallet)
+        awaitRefreshEnd(wallet)
+        // The row already shown is neither lost nor listed a second time.
+        assertEquals(listOf("Welcome credit"), concepts())
     }
 
     @Test
     fun aShareReloadSharesTheWalletsPageAndAWebOneOpensItForTheAmount() {
         freshViewModelFactory() // RechargePaymentUtil starts from the view model's Application
-        FenrolixApplication.configurationApp = ApiServiceConexion.apiService!!.configuration(UtilsFunction.getPermalink()).execute().body()
+        storeConfiguration()
         val app = RuntimeEnvironment.getApplication()
-        val reload = Robolectric.buildActivity(ReloadActivity::class.java, Intent(app, ReloadActivity::class.java).putExtra("ID_AGRUPACION", "339")).setup()
+        val reload = openReload()
         val methods = reload.get().findViewById<Spinner>(R.id.spinnerReloadMethod)
-        AppHost.idleUntil { methods.adapter.count == 3 }
         reload.get().findViewById<SeekBar>(R.id.seekBarWallet).progress = 1000
         // The page that both reload methods must lead to, with the amount 10.0 that progress 1000
         // gives.
@@ -191,20 +270,32 @@
         // The view model's list must equal the backend's first twenty movements in order, so the
         // second page neither repeats nor skips any.
         assertEquals(movements.take(20).map { it.concept }, wallet.modelView.movementArray.map { it.concept })
+        // The welcome credit and the 24 rides leave a last page of only five rows.
+        list.smoothScrollToPosition(19)
+        AppHost.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.adapter!!.itemCount >= movements.size }
+        // Reaching the very end of the complete list must not bring any row in again.
+        list.smoothScrollToPosition(movements.size - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        assertEquals(movements.map { it.concept }, wallet.modelView.movementArray.map { it.concept })
     }
 
     @Test
     fun aRecreatedReloadListsEachMethodOnce() {
-        FenrolixApplication.configurationApp = ApiServiceConexion.apiService!!.configuration(UtilsFunction.getPermalink()).execute().body()
+        storeConfiguration()
         val app = RuntimeEnvironment.getApplication()
-        val reload = Robolectric.buildActivity(ReloadActivity::class.java, Intent(app, ReloadActivity::class.java).putExtra("ID_AGRUPACION", "339")).setup()
-        AppHost.idleUntil { reload.get().findViewById<Spinner>(R.id.spinnerReloadMethod).adapter.count == 3 }
+        val reload = openReload()
         reload.recreate() // a rotation: the view model and its list stay
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // After the recreate and a second for any reload, the spinner must still list three
         // methods.
-        assertEquals(3, reload.get().findViewById<Spinner>(R.id.spinnerReloadMethod).adapter.count)
+        val methods = reload.get().findViewById<Spinner>(R.id.spinnerReloadMethod)
+        assertEquals(3, methods.adapter.count)
+        // The new screen still follows the choice: the button takes the label of each method.
+        methods.setSelection(2)
+        AppHost.idleUntil { reload.get().findViewById<Button>(R.id.buttonReload).text == app.getString(R.string.taxicoming_share) }
+        methods.setSelection(1)
+        AppHost.idleUntil { reload.get().findViewById<Button>(R.id.buttonReload).text == app.getString(R.string.reload_continue_button) }
     }
 
     @Test
@@ -212,15 +303,26 @@
         // One cached movement is in the local database before the screen opens.
         val (_, concepts) = open(listOf(Movement("1", 1339, "2026-01-02 10:00:00", "1767348000", "7.00", "Cached", null)))
         AppHost.idleUntil { concepts().isNotEmpty() }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(500)
         // Half a second later, the laid-out rows are still just the cached one.
         assertEquals(listOf("Cached"), concepts())
     }
 
     @Test
+    fun aRefreshOverCachedMovementsPutsTheNewerOneFirst() {
+        Thread.sleep(1000) // the welcome credit must be older than the time of the refresh
+        val (wallet, concepts) = open(listOf(Movement("1", 1339, "2026-01-02 10:00:00", "1767348000", "7.00", "Cached", null)))
+        AppHost.idleUntil { concepts() == listOf("Cached") }
+        pullToRefresh(wallet)
+        // The welcome credit dates from this run, so it goes above the cached movement, once.
+        AppHost.idleUntil { concepts().firstOrNull() == "Welcome credit" }
+        awaitRefreshEnd(wallet)
+        assertEquals(1, concepts().count { it == "Welcome credit" })
+    }
+
+    @Test
     fun theHelpListsTheMovementTypes() {
-        FenrolixApplication.configurationApp = ApiServiceConexion.apiService!!.configuration(UtilsFunction.getPermalink()).execute().body()
+        storeConfiguration()
         val (wallet, _) = open()
         // Waits for the balance spinner to have a selection before opening help.
         AppHost.idleUntil { wallet.findViewById<Spinner>(R.id.spinnerBalance).selectedView != null }
